Combining cached entries with a fresh westbound result in SimpleCachedFetcher can list the same row twice. If a row object is already in one of the cached entries and also comes with the new result, the combined answer contains it once for each. The same happens when two cached entries share a row. Callers then see more rows than there are, for instance two copies of one adapter. Each row object should appear once in the combined answer, at the place where it first turns up. Separate row objects must all be kept, even when their contents match.

combineEntries takes two sources: setA, a list of cached entries that are each a list of rows, and setB, the result that has just come from the westbound call. Today it walks every list in setA and adds each row to ret, then walks setB and adds each of its rows as well. Nothing compares the two sources, so the method is only right when they have no row in common.

That assumption is fragile. The comment above the loops speaks of the after fetch cache entries, which suggests that the cached side is read after the fetch has taken place. If the fresh result has been stored by then, its rows arrive through setA and again through setB. I infer that ordering from the wording, and the calling code in the parent class still has to be checked for when it happens. The method should give a sound answer either way, because neither its signature nor its body rules an overlap out.

Take cached entries holding one list with r1 and r2, and a fresh result with r2 and r3. The present loops produce r1, r2, r2, r3, so the Queryable built from ret has four rows for three objects. With the new lines, r1 and r2 go in from the cached list, r2 is recognised when setB is walked, and only r3 follows. The answer is r1, r2, r3.

The full overlap is worse. If setA holds a list with r1 and r2 and setB is the same pair, the present code returns r1, r2, r1, r2, which is exactly double. Afterwards it is r1, r2. When the sources are disjoint, say r1 in the cache and r2 fresh, both versions return r1, r2, so the ordinary case keeps its rows and its order.

The main decision is what counts as the same row. I use object identity, through a set built on IdentityHashMap. A plain HashSet would lean on whatever equals and hashCode PropertySet has, and if those compare contents, two different adapters with the same selected properties would collapse into one. Losing a real row is a worse fault than the one I am fixing. Identity can only drop an object that is already in the answer.

Identity has a limit that I accept. If two separate retrievals describe the same partition, their rows are different objects, and both stay in the answer as they do now. Recognising those would need a key for each kind of row, and this class is generic over the property type and serves many selectors, among them profile, virtual Ethernet and virtual SCSI data. There is no common key here that I could trust, so I leave that case alone.

An alternative is to skip setB whenever setA is not empty, on the theory that the cache already holds everything. That breaks the partial case, where some partitions come from the cache and others from the call, and r3 in the first example would be lost. Filtering only setB against setA would be closer, but it would still repeat rows that two cached entries share. One set of seen rows across all the lists handles both with a single rule.

The two loops do the same job on different types, so I give that job to a small private method, addUnseenRows, which takes an Iterable of rows. Both arguments fit: the cached entry is a List, and setB is already walked with a for-each loop over PropertySet elements. The method relies on the set's add returning false for an object it already knows, and it appends only when add returns true. That keeps the first position of each row, cached rows before fresh ones.

The rule also applies inside a single source. If one list held the same object twice, it would now appear once, which matches the wanted outcome of each row object appearing once. An identity set accepts a null element, so a null row would not cause a new failure here, though several of them would shrink to one. I don't expect null rows in a westbound result, and I see no reason to treat them specially.

The fix depends on the conversion step keeping the row objects it receives. convertWestboundResultsToCacheEntries stores what src.asList() returns, and the rows in that list are probably the same objects that iterating src gives. If someone later copies rows there, the overlap would go unnoticed again. SimpleCachedFetcherWithSelectAll overrides this conversion, so the expectation has to be readable by anyone who writes a subclass. I state it in the class comment and at the conversion itself, and it is worth checking that the override passes the rows on unchanged.

A test should call combineEntries directly with a shared row object and pin down both the size and the order of the result. It should also cover a row that sits in two cached lists, a full overlap, and disjoint sources that come back complete. The most important guard is a pair of distinct row objects with identical contents, where both must survive, because that case would catch a later switch from identity to equality.

@@ -10,11 +10,18 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches each westbound result as one list per partition-level filter; subclasses change how
  * results are split into entries.
+ * <p>
+ * When cached entries and a fresh result are combined, a row is recognised by object identity.
+ * Subclasses that split results differently must therefore put the row objects of the result into
+ * their entries, not copies of them.
  */
 public class SimpleCachedFetcher<PROPERTY_SET_TYPE extends Comparable<?>> extends PartitionGranularityCachedFetcher<PROPERTY_SET_TYPE, List<PropertySet<PROPERTY_SET_TYPE>>> {
 
@@ -67,6 +74,8 @@
         Collection<List<PropertySet<PROPERTY_SET_TYPE>>> ret = new ArrayList<List<PropertySet<PROPERTY_SET_TYPE>>>();
 
         // Filters on src apply here, so only matching rows go into the cache.
+        // Do not copy the rows: combineEntries recognises them by identity, and a copy would show up
+        // next to its original in a combined result.
         List<PropertySet<PROPERTY_SET_TYPE>> entries = src.asList();  //there will be only one returned entry, in this case, 
         //      and it will be a collection of entries     
 
@@ -80,14 +89,15 @@
         //combine the after fetch cache entries AND the new entries from the direct API execution
 
         ArrayList<PropertySet<PROPERTY_SET_TYPE>> ret = new ArrayList<PropertySet<PROPERTY_SET_TYPE>>(); 
+        // The same row can come in through both arguments, or through two cached entries, but it
+        // belongs in the answer only once. Identity is used rather than equals, because different
+        // rows may well have the same contents.
+        Set<PropertySet<PROPERTY_SET_TYPE>> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PropertySet<PROPERTY_SET_TYPE>, Boolean>());
         for(List<PropertySet<PROPERTY_SET_TYPE>> listEntry : setA){
-            for(PropertySet<PROPERTY_SET_TYPE> e : listEntry){
-                ret.add(e);
-            }
+            addUnseenRows(listEntry, seen, ret);
         }
-        for(PropertySet<PROPERTY_SET_TYPE> e : setB){
-            ret.add(e);
-        }
+        addUnseenRows(setB, seen, ret);
         return new Queryable<PROPERTY_SET_TYPE>(ret);
     }
 
@@ -97,4 +107,20 @@
         // selector.
         return this.getClass().getSimpleName() + " - " + selectorClass.getSimpleName();
     }
+
+    /**
+     * Appends the rows of source to target in their given order, leaving out each row object that
+     * is already in seen. Appended rows are recorded in seen, so one set can be carried across
+     * several sources.
+     */
+    private void addUnseenRows(Iterable<? extends PropertySet<PROPERTY_SET_TYPE>> source,
+                               Set<PropertySet<PROPERTY_SET_TYPE>> seen,
+                               List<PropertySet<PROPERTY_SET_TYPE>> target) {
+        for(PropertySet<PROPERTY_SET_TYPE> row : source){
+            // add returns false for a row object that the set already holds
+            if(seen.add(row)){
+                target.add(row);
+            }
+        }
+    }
 }
